Once a search on the choose-exam screen has answered, the menu list is gone for good. Clearing the search box leaves the old results up, and back leaves the screen altogether, so a user who searched in vain must reopen it to browse again.

Emptying the box, by the clear icon or by hand, should bring the menus back. Back, from key or title icon, should first close the results, and only a real exit should record the return event. The title should read 搜索结果 while results show, and an answer arriving after the box was emptied should be ignored.

The screen holds two lists in one place: the expandable menu list and the search result list. When a search answers with a non-null list, showSearchResult sets the menu list to GONE and the result list to VISIBLE, and it sets the empty label according to the number of results. That is a one-way switch. The method has no counterpart that puts the menus back, so the two ways a user would naturally try to undo a search have nothing to call.

The first of those ways is the clear icon. Its handler does exactly one thing, which is to set the text of the search box to an empty string. The box looks as it did before the search, yet the results below still belong to a query that is no longer there. The second way is back. onBackPressed goes straight to the base behaviour and then sends the return event, whichever list the user is looking at.

Take a search for "law" that finds nothing. Under the present lines the empty label becomes visible, the menu list is hidden and an empty result list is shown. Tapping the clear icon leaves the box blank and changes nothing else, so the user faces an empty label with no query. The only step left is to leave the screen and come in again, which throws away the scroll position and the expanded groups as well.

With the new behaviour the same search reaches the same state, with the title reading 搜索结果. Tapping the clear icon empties the box, and that puts the title back to 选择考试, hides the label and the result list and shows the menu list. The menu adapter is not touched on this path, so the list comes back with whatever groups it holds at that moment. Nothing is requested again from the presenter just to go back.

I want one rule for closing the results, and the state of the box is the natural one: no query, no results. So I listen to the text of the search box and react when it becomes empty. The alternative is to call the closing code from the clear icon alone, but then deleting the query with the keyboard would still strand the user. Both gestures end in the same blank box and should have the same effect.

Back then needs no closing logic of its own. While results are up it empties the box, the listener does the rest, and the method returns before the base call. Clearing the text is also right in itself, because going back to the menus with "law" still in the box would leave the reverse mismatch. A second back finds no results showing and leaves the screen as it does today.

The analytics event deserves care. It is called "return" and is sent after the base back call, so it stands for leaving the screen. If closing the results also sent it, one visit could count two returns. Returning early keeps it tied to the real exit. The title icon goes through onBackPressed as well, so it gets the same two steps without any work on its handler.

To know whether results are up I keep a boolean field rather than asking the result list for its visibility. The initial visibility comes from the layout resource, and if that list happened to start out visible but empty, the first back press would be swallowed for no reason. A field that starts as false and changes only together with the views cannot be misled that way. The listener checks it too, so blanking a box that was never searched touches no views.

All the view changes that depend on this state go into one private method that takes the wanted state. It sets the field, the title and both lists, and hides the empty label when the results close. The label needs that explicit step because it is a separate view: without it, a search with zero results followed by a clear would show the menus together with a message about finding nothing. When results open, showSearchResult still decides the label from the size of the list, as it does now.

The title is there because back now means two things. With 选择考试 above both lists, a user looking at results has no hint that the icon beside it closes the search rather than the screen. The usual title is then needed both at start-up and on closing the results, so it becomes a constant next to the new one. The start-up text itself stays the same.

There is also a timing case. Searching presumably goes over the network, so the answer can arrive after the user has already emptied the box. Today it would simply show the results. With the new rule that would put results under a blank box, and clearing it again would be the only way out. So showSearchResult returns early when the box is empty. Both search entry points refuse empty text, so a valid answer never meets an empty box unless the user emptied it meanwhile.

This guard has a limit that I accept. If the user clears "law", types "tax" and has not yet sent it when the answer for "law" arrives, the box is not empty and the older results appear, just as they do now. Matching answers to queries would need the query to travel with the answer, which is a matter for the presenter and its protocol class, not for this screen. The user can still get out with the clear icon or back, so nobody is stuck.

Nothing changes for code that calls into this class. The generated view binding calls onIvSearchClearClicked and onViewClicked without arguments, and both keep their names and signatures. A null result list still changes nothing, and any list that is accepted is still handed to the search adapter. The comments on back and on the search answer describe the old behaviour, so they have to be brought into line with the new one.

A test should pin down the transitions. After an answer with one result, the result list is visible, the label is hidden and the title reads 搜索结果; emptying the box reverses that. After an answer with zero results, back shows the menus, hides the label, blanks the box and sends no event, while the next back leaves and sends exactly one. An answer delivered while the box is empty must leave the menu list visible. Changing "law" to "la" must keep the results, since only an empty box closes them.

@@ -9,7 +9,9 @@
 package com.prirelix.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,17 @@
 
 public class ChooseExamActivity extends BaseExpandableListActivity implements ExamView {
 
+    /*显示考试菜单时的标题*/
+    private static final String TITLE_CHOOSE_EXAM = "选择考试";
+    /*显示搜索结果时的标题*/
+    private static final String TITLE_SEARCH_RESULT = "搜索结果";
+
+    /**
+     * True while the search results stand in place of the menu list. Only
+     * setSearchResultShowing writes to it, together with the views that depend on it.
+     */
+    private boolean searchResultShowing = false;
+
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
     @BindView(android.R.id.list)
@@ -74,7 +87,7 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        tvTitleContent.setText("选择考试");
+        tvTitleContent.setText(TITLE_CHOOSE_EXAM);
         // presenter is only assigned inside getPresenter, so that method must have run before this
         // line.
         presenter.loadMenus(true);
@@ -126,8 +139,14 @@
 
     @Override
     public void onBackPressed() {
-        // Reached both from the system back key and from the title back icon, so both paths send
-        // the same analytics event.
+        // Reached both from the system back key and from the title back icon, so both paths first
+        // close the search results, if they are showing, and only then leave the screen.
+        if (searchResultShowing) {
+            // Emptying the box closes the results through its text listener. The user stays on
+            // this screen, so no analytics event is sent.
+            etSearch.setText("");
+            return;
+        }
         super.onBackPressed();
         AnalyticsUtils.onEvent(this, "btn_classification_choose", "return");
     }
@@ -161,6 +180,24 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results belong to the text in the box, so an empty box brings the menu list
+                // back. This covers the clear icon, the back key and deleting by hand.
+                if (searchResultShowing && TextUtils.isEmpty(s)) {
+                    setSearchResultShowing(false);
+                }
+            }
+        });
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
@@ -189,11 +226,31 @@
     }
 
     /**
-     * 清空编辑文本
+     * 清空编辑文本，同时由文本监听恢复考试菜单
      */
     @OnClick(R.id.iv_search_clear)
     public void onIvSearchClearClicked() {
         etSearch.setText("");
+    }
+
+    /**
+     * 在搜索结果和考试菜单之间切换
+     *
+     * @param showing true to show the search results, false to return to the menu list
+     */
+    private void setSearchResultShowing(boolean showing) {
+        searchResultShowing = showing;
+        if (showing) {
+            tvTitleContent.setText(TITLE_SEARCH_RESULT);
+            expandListview.setVisibility(View.GONE);
+            rvChooseExamSearchList.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleContent.setText(TITLE_CHOOSE_EXAM);
+            // The empty label speaks about the search only, so it goes away with the results.
+            tvSearchEmpty.setVisibility(View.GONE);
+            rvChooseExamSearchList.setVisibility(View.GONE);
+            expandListview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -269,7 +326,12 @@
     @Override
     public void showSearchResult(ExaminationP examinationP) {
         List<ExaminationB> examinationBS = examinationP.getExaminations();
-        // Nothing changes when the list is null. Any non-null list, even an empty one, hides the
+        // Searches start only with non-empty text, so an empty box means that the user has given
+        // up this search before its answer came. The menu list then stays.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+        // Nothing changes when the list is null. Any other list, even an empty one, hides the
         // menu list and shows the search list, and the empty label is visible only when there are
         // zero results.
         if (examinationBS != null && searchAdapter != null) {
@@ -279,8 +341,7 @@
             } else {//无搜索结果
                 tvSearchEmpty.setVisibility(View.VISIBLE);
             }
-            expandListview.setVisibility(View.GONE);
-            rvChooseExamSearchList.setVisibility(View.VISIBLE);
+            setSearchResultShowing(true);
             searchAdapter.setData(examinationBS);
         }
     }
